The selection frame in the small product strip is always the same amber colour. Screens with a different palette cannot change it without copying the adapter. Callers should be able to choose the frame colour. Existing callers should keep the current amber unchanged.

Today bindFrame paints the selection ring only when kind is 1. A selected product gets the literal 0xFFFFB702 as the item view's background, and every other product gets 0x00000000. That colour is fixed inside the adapter, and the constructor takes only onClick and kind, so a caller has no way to affect it. The 2dp padding in onCreateViewHolder leaves a ring where this background shows around the image. The ring's colour is the one thing that ties the strip to one visual theme.

I will store the colour in a final field set by the constructor. A setter would not fit, because the adapter already treats its configuration as fixed at creation: onClick and kind are both public final. A mutable colour would also need a notify call to repaint bound cells. A fixed value avoids that. The existing two-argument constructor delegates to a new three-argument one and passes 0xFFFFB702. The home screen builds its product and banner adapters with the two-argument form, so both keep today's look without any change on their side. bindFrame reads this.frameColor instead of the literal. Its comment names the literal, so I will reword it.

Some cases need care. The colour still matters only for kind 1. A kind 0 adapter given a colour paints nothing, because the kind check in bindFrame stays in front of the colour. Unselected cells still get full transparency, so recycled cells still lose a stale frame. A caller who passes 0x00000000 gets an invisible frame. That is their choice, and I won't guard against it. The payload path goes through bindFrame as well, so a selection change on a payload bind uses the chosen colour too.

For example, `new ProductAdapter(action, 1)` with a selected product paints 0xFFFFB702, as it does now. `new ProductAdapter(action, 1, 0xFF2196F3)` paints 0xFF2196F3 for that product, while the unselected products stay 0x00000000. A test should bind one selected and one unselected product in a kind 1 adapter. It should check that the background colour equals frameColor for the selected cell and transparent for the other. It should also check that a kind 0 adapter with any colour sets no background.

@@ -37,9 +37,20 @@
      */
     public final ArrayList<Product> items = new ArrayList<>();
 
+    /**
+     * The colour bindFrame paints behind the selected product when kind is 1. The two-argument
+     * constructor uses the opaque 0xFFFFB702.
+     */
+    public final int frameColor;
+
     public ProductAdapter(Function1 onClick, int kind) {
+        this(onClick, kind, 0xFFFFB702);
+    }
+
+    public ProductAdapter(Function1 onClick, int kind, int frameColor) {
         this.onClick = onClick;
         this.kind = kind;
+        this.frameColor = frameColor;
     }
 
     @Override
@@ -102,9 +113,9 @@
 
     private void bindFrame(RecyclerView.ViewHolder holder, Product product) {
         if (this.kind == 1) {
-            // The selected product gets the opaque 0xFFFFB702, and the others get full
+            // The selected product gets frameColor, and the others get full
             // transparency, which clears a stale frame on recycled cells.
-            holder.itemView.setBackgroundColor(product.isSelected() ? 0xFFFFB702 : 0x00000000);
+            holder.itemView.setBackgroundColor(product.isSelected() ? this.frameColor : 0x00000000);
         }
     }
 }
